Reattaching a fragment to a different host is supposed to fail loudly, because the component context and the injected objects belong to the first host. That rule is enforced only in the activity attach callback. A host that is not backed by an activity never triggers that callback. Such a fragment can therefore come back under another host without any complaint, and it keeps handing out the old host's wrapped context from getContext. Both attach paths should apply the same host check and report the same failure message.

The base fragment builds one context wrapper and injects itself once. Two attach callbacks drive this. onAttach(Context) calls the superclass and then initComponentContext and inject. onAttach(Activity) calls the superclass and then runs a Preconditions.checkState. That check passes only if no wrapper exists yet or FragmentComponentManager.findActivity(wrappedContext) is the activity being attached. Only after that does it initialise and inject. initComponentContext does nothing once componentContext is set, so the wrapper built on the first attach stays for the life of the instance.

The framework calls the activity-flavoured callback only when the host has an activity. It does so from inside the superclass onAttach(Context). For an ordinary activity host, the check therefore runs during super.onAttach(context), and the later init and inject calls in onAttach(Context) do nothing. For a host without an activity, onAttach(Activity) is probably never called at all. The only code that runs is onAttach(Context), which has no check.

Take a fragment first attached to a non-activity host whose context is H1, then removed and added again under a host with context H2. Today onAttach(H2) calls the superclass, and initComponentContext returns at once because componentContext is already built around H1. inject returns too, because injected is true. No error is raised. From then on getContext returns the H1 wrapper, and the injected objects still come from the component tied to H1. That is exactly the retained-fragment situation the existing message warns about, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". On this path nothing reports it.

The fix needs something to compare the new host against. The wrapper is a ContextWrapper, but I would rather not depend on what the wrapper's base context turns out to be. I will record the host context directly when the wrapper is built. initComponentContext will read super.getContext() once into a local, pass it to createContextWrapper and to isFragmentGetContextFixDisabled as before, and store it in a new private field, componentBaseContext. The field is set with the wrapper and never changed afterwards, just as the wrapper isn't.

onAttach(Context) will then call a small private checkSameHost(context) after super.onAttach and before initialising and injecting. The check passes when componentContext is still null, which covers the first attach. Otherwise it passes only when the stored base context is the same object as the context now being attached. Otherwise Preconditions.checkState fails. Identity is the right test here. The framework hands the fragment its host's own context object, and the superclass getContext returns that same object. So on any attach to the same host the two references probably match exactly.

Why not reuse findActivity for the new check, as the activity path does? For a host without an activity, unwrapping both contexts would probably end at the same root context for two different hosts, and the check would pass in precisely the case it should catch. Why not move the identity check into onAttach(Activity) as well, and drop the activity comparison there? A custom host may return a context that differs from its activity. Comparing the recorded host context against the activity would then fail a legitimate reattach to the same host. So the activity path keeps its present condition unchanged, and the Context path gains its own condition.

Both checks must report the same failure. I will lift the message into a private static final constant and pass it from both places. The text stays character for character what it is today. Anyone matching on it sees no difference, and the two paths cannot drift apart later.

The ordering on an activity-backed host matters, so I walked through it. On the first attach to activity A1, super.onAttach(A1) calls onAttach(A1 as Activity). That check passes because there is no wrapper yet. initComponentContext then builds the wrapper and records A1 as componentBaseContext, and inject runs. Control returns to onAttach(Context), where checkSameHost(A1) sees a wrapper whose recorded base is A1 and passes. Initialisation and injection are then no-ops, as they are today. The repeated callback within one attach is therefore harmless, and the comment on injected stays true.

On a later attach of the same instance to a new activity A2, the existing check in onAttach(Activity) fails first with the shared message, as it does today. The new check is never reached. Activity-hosted fragments see no change in behaviour or message.

For the non-activity example, the first onAttach(H1) passes because componentContext is null, and the wrapper is built with H1 recorded. The later onAttach(H2) fails in checkSameHost, because the recorded H1 is not H2. A detach followed by reattachment to the same H1 passes, because the references match. That is the case a fragment that is simply detached and attached again within one host depends on.

One edge concerns getContext while detached with the fix disabled. It calls initComponentContext, which could build a wrapper around a null base. That can only happen after a first attach has already set disableGetContextFix, so componentContext is already non-null and initComponentContext does nothing. The recorded base therefore always comes from a real attach. Both attach paths also call the superclass first, so super.getContext() is non-null when the wrapper is first built.

A reader of the class might otherwise assume the retention rule covers only activities. The class comment will therefore say that later attaches through either callback must return to the same host. The javadoc on the new field explains why it exists. The comment in onAttach(Context) explains that hosts without an activity never reach the other callback.

A test should attach an instance to one non-activity host, detach it, attach it to a second host, and expect the state check to fail with the unchanged message. A second case reattaches to the same host and expects no failure and no second injection. A third case runs the normal activity-host attach and confirms that the repeated callback within one attach still passes. A fourth moves the instance to a second activity and confirms that it still fails from the activity path.

@@ -2,7 +2,8 @@
  * Base page fragment, built on BaseFragment, that wires in dependency injection. The first attach
  * wraps the host context and injects the fragment once, cast to InfoPageFragment, through a
  * component created on first use. getContext returns that wrapped context and cloned layout
- * inflaters use it. ViewModels default to the component-aware factory.
+ * inflaters use it. Later attaches, through either attach callback, must come back to the host
+ * the wrapper was built for. ViewModels default to the component-aware factory.
  */
 package app.info;
 
@@ -24,7 +25,16 @@
 
 public abstract class HiltFragment extends BaseFragment implements Supplier {
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    /**
+     * The host context that componentContext wraps. Set together with the wrapper and never
+     * changed afterwards, so every attach path can check that the fragment returns to the same
+     * host.
+     */
+    private Context componentBaseContext;
     /**
      * Read without the lock on the fast path. volatile ensures a manager published by another
      * thread is seen fully built.
@@ -51,8 +61,10 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentBaseContext = baseContext;
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -81,6 +93,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment
+        // check has to run here as well. For activity hosts it passes, because the activity
+        // callback has already built the wrapper around this same context.
+        checkSameHost(context);
         initComponentContext();
         inject();
     }
@@ -101,10 +117,22 @@
         // the same activity the wrapper found, or an IllegalStateException-style check fails.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
 
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different host context. The first attach passes
+     * because no wrapper has been built yet, and a repeated callback within one attach passes
+     * because it sees the same context the wrapper was built around.
+     */
+    private void checkSameHost(Context hostContext) {
+        Context wrappedBase = this.componentBaseContext;
+        Preconditions.checkState(
+                this.componentContext == null || wrappedBase == hostContext,
+                RETAINED_FRAGMENT_MESSAGE);
     }
 
     /**
